Once a delayed task has started, its printed form still reads as if it were waiting: a remaining time followed by "null". Someone looking at a stuck or slow pool cannot tell what the task was, whether it is still running, or how long it took. The printed form should answer those three questions. Tasks still waiting should print as they do today.

The gap comes from how `run` and `toString` meet. `run` takes the runnable out of `task` under the lock and sets the field to null before calling it, so the object forgets its work at the moment that work becomes interesting. `toString` knows only one form, "In", a remaining time, a colon and whatever `describe` gives. From the first instant of execution `describe` has nothing to report, so the string ends in "null", and it stays that way whether the runnable is stuck, has returned or has thrown.

Clearing the field early has to stay, because it is what makes a second `run` call do nothing. I also leave `describe` alone: `Session2` compares its result with null, probably to learn whether its retry has already gone off, so returning a remembered name there would break that check. Instead `run` keeps a small record beside the cleared field: the class name of the runnable, the time it was taken, and afterwards how long it ran. I keep the class name and not the runnable's own text, since calling an arbitrary `toString` on every execution could be costly, and holding the runnable itself would keep its memory alive after it is done.

Take a runnable of class `demo.Sweep` that has been executing for 3,000,000,000 ns. At present the string is "In ", a formatted remaining time, then ": null". With the record it is "Running for ", those three seconds as `formatNanos` renders them, then ": demo.Sweep". If the runnable returns after 5,000,000,000 ns, the string becomes "Ended after " with that duration and the same class name, and it no longer changes however late it is printed. A task that has not started still gives the "In" form with its description.

The duration is stored in a finally block, so a runnable that throws also counts as ended, and the exception travels on to the caller as before. That is why the wording is "Ended" and not "Finished": it makes no claim of success. The class name and start time are written in the same synchronized block that clears `task`, so when `toString` sees a null description, the record is already there. `toString` calls `describe` once and reuses the answer, which closes the small window where a task could start between a check and the printing. The runnable itself still executes outside the lock, so printing a stuck task does not block.

A test should pin four things: the unchanged "In" form before the start, the running form read from inside the runnable or from another thread, the ended form after both a normal return and an exception, and a second `run` leaving the recorded duration untouched. It still has to be checked that nothing parses the old text of a started task.

@@ -14,6 +14,12 @@
 	private long startTime;
 	private long endTime;
     private Runnable task;
+
+    // Record of the one execution, for toString only; guarded by this.
+    private String ranClass;
+    private long ranAt;
+    private long ranFor;
+    private boolean ended;
 
     @Override
     public int compareTo(Object o) {
@@ -53,10 +59,22 @@
             // remove and later run current task, if any
             r = task;
             task = null;
+            if (r != null) {
+                ranClass = r.getClass().getName();
+                ranAt = Time.nanoTime();
+            }
         }
-        if (r != null)
-            r.run();
-
+        if (r != null) {
+            try {
+                r.run();
+            } finally {
+                // also reached when the task throws, so it does not look stuck afterwards
+                synchronized (this) {
+                    ranFor = Time.nanoTime() - ranAt;
+                    ended = true;
+                }
+            }
+        }
     }
 
     /**
@@ -97,8 +115,20 @@
         return result;
     }
 
+    /**
+     * Tells a waiting task from a running and an ended one; the last two show the class of the
+     * runnable and the time it has taken.
+     */
     @Override
     public String toString() {
-        return "In " + Formats.formatNanos(remainingScaled(Time.nanoTime(), true)) + ": " + describe();
+        String desc = describe();
+        if (desc != null) {
+            return "In " + Formats.formatNanos(remainingScaled(Time.nanoTime(), true)) + ": " + desc;
+        }
+        synchronized (this) {
+            // no description means run has taken the task and filled in the record
+            long time = ended ? ranFor : Time.nanoTime() - ranAt;
+            return (ended ? "Ended after " : "Running for ") + Formats.formatNanos(time) + ": " + ranClass;
+        }
     }
 }
